Disabling password saving in one test leaks into the others. The privacy setting is a shared singleton that setUp never resets, so the password checks depend on test order. Each test should start from default privacy state, and the default should keep passwords.

setUp resets only the AccountManager singleton before building a fresh manager. passwordIsNotKeptWhenTheGameSaysSo calls PrivacyState.getInstance(...).setSavePassword(false) and never turns it back. That PrivacyState instance is very likely a process-wide singleton like AccountManager, so it survives into whichever test runs next.

JUnit does not promise method order. If the privacy test runs first, accountsAreKeptLatestLoginFirst expects "pa" for alice and would get "". savingAgainReplacesTheAccount expects "new" and would get "". Today the suite passes or fails depending on ordering, not on the behaviour under test.

The fix is to reset the PrivacyState singleton in setUp through SdkTestSupport.resetSingletons, the same helper already used for AccountManager. Every test then gets the default privacy state. I prefer this to calling setSavePassword(true) in setUp or an @After. Forcing true would hide what the real default is, while a reset gives exactly what a fresh app sees. Since PrivacyState probably persists to preferences, which the Robolectric runner gives each test fresh, a reset singleton should come back at its default.

That default deserves its own check. The other tests only rely on passwords being kept implicitly, so I add passwordIsKeptByDefault: save alice with "pa" and expect "pa" after a reload. I also sharpen the privacy test, which today only checks that the password comes back as "". With saving off, the account itself must still be stored. After a reload, getAccounts should still name "alice", and the last login time should still be 1000. Only the password should be blanked. A manager that lost the last login time when passwords are off would pass the current check and fail these. No existing assertion is loosened. The one password check stays, now on the reloaded entry held in a local.

@@ -25,6 +25,7 @@
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.resetSingletons(AccountManager.class);
+        SdkTestSupport.resetSingletons(PrivacyState.class);
         manager = AccountManager.getInstance(SdkTestSupport.app());
     }
 
@@ -103,6 +104,18 @@
         manager.getAccounts();
         manager.saveAccount(account("alice", "pa", 1000));
 
-        assertEquals("", reloaded().findByAccount("alice").getPassword());
+        AccountManager again = reloaded();
+        assertEquals("alice", names(again.getAccounts()));
+        AccountEntry alice = again.findByAccount("alice");
+        assertEquals("", alice.getPassword());
+        assertEquals(1000, alice.getLastLoginTime());
+    }
+
+    @Test
+    public void passwordIsKeptByDefault() throws Exception {
+        manager.getAccounts();
+        manager.saveAccount(account("alice", "pa", 1000));
+
+        assertEquals("pa", reloaded().findByAccount("alice").getPassword());
     }
 }
